When a merged lane sample has several members from the same experiment, the gender column is unreliable. The cell shows only the first member's gender, even if the others differ. A member without a lane blanks the cell or stops an update halfway, leaving later members with the old value.

The cell should stand for all of that experiment's members that have a lane. It should show a gender only when they agree, and otherwise stay blank. Choosing a gender should reach all of them. Writing a blank while they differ should change nothing, so that differing values are not wiped by accident. Standalone samples should behave as before.

The getter and the setter disagree about what a cell means. For a merged sample, getLaneProperty walks the merged members and returns at the first one whose experiment name equals this column's, while setLaneProperty carries on through every such member. One cell is therefore read from one lane and written to several, and the comment in the setter says as much. That is harmless only while there is one member per experiment, or while all members happen to carry the same gender.

The lane-less member makes it worse on both sides. In the getter a first match with a null lane makes the whole cell null, even if the next match has a perfectly good gender. In the setter the same member causes a return from the middle of the loop, after earlier members have already been changed and passed to the superclass. The outcome then depends on the order of the members, and the user gets no sign that only part of the group was updated.

Take a merged sample with three members from this column's experiment: the first lane holds gender A, the second member has no lane, the third lane holds gender B. Today the cell shows A, which hides B. If the user picks B, the first lane becomes B, the loop reaches the second member and returns, and the superclass setter never hears about the third. With the new lines the cell is blank because the set of genders has two entries. Picking B sets both lanes and passes both samples on, and the cell then shows B.

The smallest repair would be to skip null lanes in each of the two loops. I don't want to stop there, because the getter would still show the first gender as if it spoke for the group, and the two loops could drift apart again. I prefer one place that decides which samples a cell covers, findTargets, and have both directions use it. It returns the sample itself when there are no merged members, or every member from the column's experiment, and in either case only samples that have a lane. Callers of it can then use getLane() without a further check.

For reading, I collect the genders of those lanes into a set and show the value only if the set has exactly one entry. A HashSet accepts null, which matters here: a lane with no gender next to a lane with A counts as a difference, so the cell is blank instead of claiming A for both. If every lane has no gender, the single entry is null and the cell is blank as well. With no covered lane at all the set is empty and the result is null, as it is today for a missing lane. A special marker for a mixed cell would be more explicit, but the setter casts the incoming value to Gender and the renderer and editor probably expect one too, so null is the safe choice.

Showing blank for a mixed group creates a new hazard. If someone opens the editor on such a cell and leaves it without choosing, a null may well come back through setLaneProperty, and writing it would erase every differing gender. I still have to check what the editor really does on that path, but the setter can protect itself: when the value is null and the covered lanes hold more than one distinct gender, it returns before touching anything. Clearing a group that agrees still works, and a mixed group can be cleared by choosing a gender first and then blanking it.

Standalone samples need no separate treatment. One with a lane yields a single target, so reading returns its gender, and writing sets the lane and calls the superclass setter once with the same sample. One without a lane yields no target, so reading gives null and writing does nothing. The blank rule cannot bite there, since one lane can never produce two genders.

LaneSampleProperty builds this column with just a provider, and nothing about that call needs to change. Inside the loop I keep the existing order, gender first and then the superclass call for each member, since the superclass probably relies on the lane already carrying the new value. The Lane import loses its last use, the collection types need importing, and the header comment has to describe the group reading and the blank rule.

Tests should pin down the merged cases: two agreeing members show their gender, two differing ones show null, and a lane-less member placed first or in the middle affects neither reading nor writing. A chosen gender must reach every member with a lane and leave members of other experiments alone. A null written over A and B must leave A and B in place, while a null over A and A must clear both.

@@ -1,7 +1,9 @@
 /*
  * Editable gender column for lane samples that reads and writes the Gender stored on a lane.
- * Reading picks the sample's own lane or the merged member from this column's experiment. Writing
- * takes the same route and then hands the changed sample to the superclass setter. The column
+ * A cell stands for the sample's own lane or, in a merged sample, for all member lanes from this
+ * column's experiment. Reading shows a gender only if those lanes agree. Writing sets them all and
+ * hands each changed sample to the superclass setter, but a blank never overwrites genders that
+ * differ. The column
  * applies only to CNV codesets and uses the gender editor with the editable-enum renderer.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample.merged;
@@ -9,13 +11,16 @@
 import com.lorrivik.model.CodesetType;
 import com.lorrivik.model.Gender;
 import com.lorrivik.model.entity.Codeset;
-import com.lorrivik.model.entity.Lane;
 import com.lorrivik.model.entity.LaneSample;
 import com.lorrivik.ui.Application;
 import com.lorrivik.ui.component.tableModel.columns.lanesample.LaneSampleProperty;
 
 import javax.swing.CellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MergedGenderProperty extends LaneSampleProperty {
 
@@ -25,16 +30,16 @@
 
     @Override
     public Object getLaneProperty(LaneSample laneSample) {
-        if (laneSample.getMergedLaneSamples().isEmpty()) {
-            Lane lane = laneSample.getLane();
-            return (lane == null) ? null : lane.getGender();
-        }
-        for (LaneSample mergedLaneSample : laneSample.getMergedLaneSamples())
-            if (getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())) {
-                Lane lane = mergedLaneSample.getLane();
-                return (lane == null) ? null : lane.getGender();
-            }
-        return null;
+        Set<Gender> genders = findGenders(findTargets(laneSample));
+        return (genders.size() == 1) ? genders.iterator().next() : null;
+    }
+
+    // The distinct genders on the lanes of the targets. A lane without a gender counts as null.
+    private Set<Gender> findGenders(List<LaneSample> targets) {
+        Set<Gender> genders = new HashSet<Gender>();
+        for (LaneSample target : targets)
+            genders.add(target.getLane().getGender());
+        return genders;
     }
 
     @Override
@@ -60,23 +65,27 @@
 
     @Override
     public void setLaneProperty(Application app, LaneSample laneSample, Object value) {
-        // A standalone sample with no lane returns before anything is set.
-        if (laneSample.getMergedLaneSamples().isEmpty()) {
-            Lane lane = laneSample.getLane();
-            if (lane == null) return;
-            lane.setGender((Gender) value);
-            super.setLaneProperty(app, laneSample, value);
-        } else {
-            // Unlike the getter, this loop does not stop at the first match: every member from
-            // this column's experiment is updated and passed on, while a match whose lane is null
-            // ends the call.
-            for (LaneSample mergedLaneSample : laneSample.getMergedLaneSamples())
-                if (getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())) {
-                    Lane lane = mergedLaneSample.getLane();
-                    if (lane == null) return;
-                    lane.setGender((Gender) value);
-                    super.setLaneProperty(app, mergedLaneSample, value);
-                }
+        List<LaneSample> targets = findTargets(laneSample);
+        // Differing genders are shown as a blank, so a blank coming back must not wipe them.
+        if (value == null && findGenders(targets).size() > 1) return;
+        for (LaneSample target : targets) {
+            target.getLane().setGender((Gender) value);
+            super.setLaneProperty(app, target, value);
         }
     }
+
+    // The samples a cell stands for: the sample itself if nothing is merged into it, otherwise
+    // every member from this column's experiment. Samples without a lane are left out.
+    private List<LaneSample> findTargets(LaneSample laneSample) {
+        List<LaneSample> targets = new ArrayList<LaneSample>();
+        if (laneSample.getMergedLaneSamples().isEmpty()) {
+            if (laneSample.getLane() != null) targets.add(laneSample);
+            return targets;
+        }
+        for (LaneSample mergedLaneSample : laneSample.getMergedLaneSamples())
+            if (getExperimentName(this).equals(mergedLaneSample.getExperiment().getName())
+                    && mergedLaneSample.getLane() != null)
+                targets.add(mergedLaneSample);
+        return targets;
+    }
 }
